The family checks in the payment method helpers accept a provider's plain entry and its SALDO combinations alike, so a caller cannot tell whether a given payment draws on SALDO. Anyone who needs that has to list the combined entries again. We want one public check, callable on any payment method, that is true for the bare SALDO entry and for every SALDO combination of all eight provider families, and false for the other entries of those families. The existing family checks must give the same result for every entry as today.

The family checks answer one question only, namely which provider an entry belongs to. isOtherVaFamily, for example, compares the receiver with eight entries, and four of them contain SALDO: OTHER_VASALDO, OTHER_VASALDOVOUCHER, OTHER_VAPARCELPOINTSALDOVOUCHER and OTHER_VAPARCELPOINTSALDO. All eight comparisons are joined with ||, so the information about which one matched is lost in the Boolean that comes back.

The other seven families have the same shape. Each one has a base entry, a SALDO entry, a VOUCHER entry, a SALDOVOUCHER entry and four PARCELPOINT variants, of which two include SALDO. That makes 32 provider entries that draw on SALDO, spread over eight functions, and none of those functions separates them from the other 32. A screen that wants to show a SALDO deduction, say, would have to write out those 32 names itself and keep them in step with this code.

What I want is a public extension, usesSaldo, that returns true for those 32 entries and for PaymentMethodType.SALDO itself. The bare entry belongs in the answer because a payment made entirely from SALDO plainly uses it, and a caller would be surprised to have to test for it separately. The name describes the payment rather than the provider, which keeps it apart from the family checks.

The simplest implementation would be a single function with 33 comparisons. I do not like it, because every SALDO entry would then stand in two places, once in its family check and once in the new list. If a family gained another SALDO combination, it would be easy to extend the family check and forget the second list, and the new check would silently return false for that entry.

Instead I give each family a private helper that holds its four SALDO entries, such as isOtherVaWithSaldo. The family check calls this helper in place of the four comparisons, and usesSaldo calls the same helper. Each SALDO combination is then still compared in exactly one place, and an entry added to a helper reaches both the family check and usesSaldo.

Another route would be to look for SALDO in a string taken from the entry, either its type or its display. That would be shorter, but it would make the answer depend on how those strings are composed, which is probably decided outside these helpers. The family checks already work by equality against named entries, and staying with equality means that a misspelt or removed entry fails at compile time instead of giving a wrong answer at run time.

I also considered an optional parameter on each family check that would restrict it to SALDO combinations. A caller who only cares about SALDO would then still have to call eight functions, and the signatures of existing public functions would change for no benefit. Keeping the helpers private leaves the public surface at one new function, and the existing signatures stay as they are.

Take OTHER_VASALDO as an example. At present isOtherVaFamily returns true, because the second comparison matches, and isOtherVaFamily also returns true for OTHER_VA, so the two look identical to the caller. With the helper in place, isOtherVaFamily still returns true for OTHER_VASALDO, now through isOtherVaWithSaldo, and usesSaldo returns true as well. For OTHER_VA the family check is still true, while usesSaldo is false.

OTHER_VAPARCELPOINTVOUCHER is the useful counterexample, since it is a combination but has no SALDO in it. isOtherVaFamily returns true for it today through the last comparison, and that comparison stays where it is. None of the eight helpers lists this entry and it is not PaymentMethodType.SALDO, so usesSaldo returns false. The new check therefore does not simply mean that something was combined with the provider.

The order of the comparisons inside each family check changes, because the SALDO entries are now tested together, directly after the base entry. This cannot affect the result: the comparisons are joined only by ||, and each one tests the same receiver against a different entry. What does matter is that no entry gets lost in the move, so I check each family as four entries in the check plus four in the helper, which gives the same eight as before.

That matters beyond the family checks themselves. According to the header comment, isVirtualAccount, isEWallet and isOpenPayUrl combine the family checks, and toLookupKey uses isVirtualAccount and isOvoFamily to choose the field it keys on. A dropped entry could therefore change a lookup key. Since every family keeps its eight entries, all of these should go on answering as they do now.

Two comments need attention. The header says that each family check is an equality test against a fixed set of eight entries, which is no longer literally how the checks are written, so it should describe the helpers too. The comment on isMidtransFamily says that no other check includes that family. That stops being true, because usesSaldo covers its SALDO combinations, so the comment should name two checks that really leave the family out, isEWallet and isVirtualAccount, and mention usesSaldo.

One thing still has to be checked in PaymentMethodType itself: whether it has SALDO entries that belong to no provider, such as SALDO combined only with a voucher. The eight families do not list any, so usesSaldo would return false for such an entry. I limit the promise in its comment to the bare SALDO entry and the provider families, so that the comment claims no more than the code does.

A test should go through all eight families and assert that usesSaldo is true for the four SALDO entries and false for the base, VOUCHER, PARCELPOINT and PARCELPOINTVOUCHER entries, and that it is true for PaymentMethodType.SALDO. It should also assert that each family check still accepts all eight of its entries, because that is where a slip in moving the comparisons would show up. A last case can confirm that an entry of one family is still rejected by another family's check.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers sort PaymentMethodType values into provider families and derive lookup keys
- * and display labels from them. Each family check is an equality test against a fixed set of eight
- * entries: a base provider plus its SALDO, VOUCHER and PARCELPOINT combinations. Broader checks
+ * and display labels from them. Each family check covers a fixed set of eight entries: a base
+ * provider plus its SALDO, VOUCHER and PARCELPOINT combinations. The four entries with SALDO sit in
+ * a private helper per family, which the family check shares with usesSaldo. Broader checks
  * such as isVirtualAccount, isEWallet and isOpenPayUrl OR these family checks together.
  * toLookupKey relies on isVirtualAccount and isOvoFamily to decide which field it keys on.
  */
@@ -62,13 +63,19 @@
 fun PaymentMethodType.isBcaVa(): Boolean {
     return (
         this == PaymentMethodType.BCA_VA ||
-            this == PaymentMethodType.BCA_VASALDO ||
+            this.isBcaVaWithSaldo() ||
             this == PaymentMethodType.BCA_VAVOUCHER ||
+            this == PaymentMethodType.BCA_VAPARCELPOINT ||
+            this == PaymentMethodType.BCA_VAPARCELPOINTVOUCHER
+        )
+}
+
+private fun PaymentMethodType.isBcaVaWithSaldo(): Boolean {
+    return (
+        this == PaymentMethodType.BCA_VASALDO ||
             this == PaymentMethodType.BCA_VASALDOVOUCHER ||
             this == PaymentMethodType.BCA_VAPARCELPOINTSALDOVOUCHER ||
-            this == PaymentMethodType.BCA_VAPARCELPOINT ||
-            this == PaymentMethodType.BCA_VAPARCELPOINTSALDO ||
-            this == PaymentMethodType.BCA_VAPARCELPOINTVOUCHER
+            this == PaymentMethodType.BCA_VAPARCELPOINTSALDO
         )
 }
 
@@ -79,13 +86,19 @@
 fun PaymentMethodType.isDanaFamily(): Boolean {
     return (
         this == PaymentMethodType.DANA ||
-            this == PaymentMethodType.DANASALDO ||
+            this.isDanaWithSaldo() ||
             this == PaymentMethodType.DANAVOUCHER ||
+            this == PaymentMethodType.DANAPARCELPOINT ||
+            this == PaymentMethodType.DANAPARCELPOINTVOUCHER
+        )
+}
+
+private fun PaymentMethodType.isDanaWithSaldo(): Boolean {
+    return (
+        this == PaymentMethodType.DANASALDO ||
             this == PaymentMethodType.DANASALDOVOUCHER ||
             this == PaymentMethodType.DANAPARCELPOINTSALDOVOUCHER ||
-            this == PaymentMethodType.DANAPARCELPOINT ||
-            this == PaymentMethodType.DANAPARCELPOINTSALDO ||
-            this == PaymentMethodType.DANAPARCELPOINTVOUCHER
+            this == PaymentMethodType.DANAPARCELPOINTSALDO
         )
 }
 
@@ -105,82 +118,118 @@
 fun PaymentMethodType.isGopayFamily(): Boolean {
     return (
         this == PaymentMethodType.GOPAY ||
-            this == PaymentMethodType.GOPAYSALDO ||
+            this.isGopayWithSaldo() ||
             this == PaymentMethodType.GOPAYVOUCHER ||
+            this == PaymentMethodType.GOPAYPARCELPOINT ||
+            this == PaymentMethodType.GOPAYPARCELPOINTVOUCHER
+        )
+}
+
+private fun PaymentMethodType.isGopayWithSaldo(): Boolean {
+    return (
+        this == PaymentMethodType.GOPAYSALDO ||
             this == PaymentMethodType.GOPAYSALDOVOUCHER ||
             this == PaymentMethodType.GOPAYPARCELPOINTSALDOVOUCHER ||
-            this == PaymentMethodType.GOPAYPARCELPOINT ||
-            this == PaymentMethodType.GOPAYPARCELPOINTSALDO ||
-            this == PaymentMethodType.GOPAYPARCELPOINTVOUCHER
-        )
-}
-
-/**
- * No other check here includes this family, so Midtrans entries count as neither e-wallets nor
- * virtual accounts.
+            this == PaymentMethodType.GOPAYPARCELPOINTSALDO
+        )
+}
+
+/**
+ * Neither isEWallet nor isVirtualAccount includes this family, so its entries count as neither
+ * e-wallets nor virtual accounts. usesSaldo does cover its SALDO combinations.
  */
 fun PaymentMethodType.isMidtransFamily(): Boolean {
     return (
         this == PaymentMethodType.MIDTRANS ||
-            this == PaymentMethodType.MIDTRANSSALDO ||
+            this.isMidtransWithSaldo() ||
+            this == PaymentMethodType.MIDTRANSVOUCHER ||
+            this == PaymentMethodType.MIDTRANSPARCELPOINT ||
+            this == PaymentMethodType.MIDTRANSPARCELPOINTVOUCHER
+        )
+}
+
+private fun PaymentMethodType.isMidtransWithSaldo(): Boolean {
+    return (
+        this == PaymentMethodType.MIDTRANSSALDO ||
             this == PaymentMethodType.MIDTRANSSALDOVOUCHER ||
-            this == PaymentMethodType.MIDTRANSVOUCHER ||
             this == PaymentMethodType.MIDTRANSPARCELPOINTSALDOVOUCHER ||
-            this == PaymentMethodType.MIDTRANSPARCELPOINT ||
-            this == PaymentMethodType.MIDTRANSPARCELPOINTSALDO ||
-            this == PaymentMethodType.MIDTRANSPARCELPOINTVOUCHER
+            this == PaymentMethodType.MIDTRANSPARCELPOINTSALDO
         )
 }
 
 fun PaymentMethodType.isOvoFamily(): Boolean {
     return (
         this == PaymentMethodType.OVO ||
-            this == PaymentMethodType.OVOSALDO ||
+            this.isOvoWithSaldo() ||
+            this == PaymentMethodType.OVOVOUCHER ||
+            this == PaymentMethodType.OVOPARCELPOINT ||
+            this == PaymentMethodType.OVOPARCELPOINTVOUCHER
+        )
+}
+
+private fun PaymentMethodType.isOvoWithSaldo(): Boolean {
+    return (
+        this == PaymentMethodType.OVOSALDO ||
             this == PaymentMethodType.OVOSALDOVOUCHER ||
-            this == PaymentMethodType.OVOVOUCHER ||
             this == PaymentMethodType.OVOPARCELPOINTSALDOVOUCHER ||
-            this == PaymentMethodType.OVOPARCELPOINT ||
-            this == PaymentMethodType.OVOPARCELPOINTSALDO ||
-            this == PaymentMethodType.OVOPARCELPOINTVOUCHER
+            this == PaymentMethodType.OVOPARCELPOINTSALDO
         )
 }
 
 fun PaymentMethodType.isOtherVaFamily(): Boolean {
     return (
         this == PaymentMethodType.OTHER_VA ||
-            this == PaymentMethodType.OTHER_VASALDO ||
+            this.isOtherVaWithSaldo() ||
             this == PaymentMethodType.OTHER_VAVOUCHER ||
+            this == PaymentMethodType.OTHER_VAPARCELPOINT ||
+            this == PaymentMethodType.OTHER_VAPARCELPOINTVOUCHER
+        )
+}
+
+private fun PaymentMethodType.isOtherVaWithSaldo(): Boolean {
+    return (
+        this == PaymentMethodType.OTHER_VASALDO ||
             this == PaymentMethodType.OTHER_VASALDOVOUCHER ||
             this == PaymentMethodType.OTHER_VAPARCELPOINTSALDOVOUCHER ||
-            this == PaymentMethodType.OTHER_VAPARCELPOINT ||
-            this == PaymentMethodType.OTHER_VAPARCELPOINTSALDO ||
-            this == PaymentMethodType.OTHER_VAPARCELPOINTVOUCHER
+            this == PaymentMethodType.OTHER_VAPARCELPOINTSALDO
         )
 }
 
 fun PaymentMethodType.isPermataVaFamily(): Boolean {
     return (
         this == PaymentMethodType.PERMATA_VA ||
-            this == PaymentMethodType.PERMATA_VASALDO ||
+            this.isPermataVaWithSaldo() ||
             this == PaymentMethodType.PERMATA_VAVOUCHER ||
+            this == PaymentMethodType.PERMATA_VAPARCELPOINT ||
+            this == PaymentMethodType.PERMATA_VAPARCELPOINTVOUCHER
+        )
+}
+
+private fun PaymentMethodType.isPermataVaWithSaldo(): Boolean {
+    return (
+        this == PaymentMethodType.PERMATA_VASALDO ||
             this == PaymentMethodType.PERMATA_VASALDOVOUCHER ||
             this == PaymentMethodType.PERMATA_VAPARCELPOINTSALDOVOUCHER ||
-            this == PaymentMethodType.PERMATA_VAPARCELPOINT ||
-            this == PaymentMethodType.PERMATA_VAPARCELPOINTSALDO ||
-            this == PaymentMethodType.PERMATA_VAPARCELPOINTVOUCHER
+            this == PaymentMethodType.PERMATA_VAPARCELPOINTSALDO
         )
 }
 
 fun PaymentMethodType.isShopeePayFamily(): Boolean {
     return (
         this == PaymentMethodType.SHOPEEPAY ||
-            this == PaymentMethodType.SHOPEEPAYSALDO ||
+            this.isShopeePayWithSaldo() ||
+            this == PaymentMethodType.SHOPEEPAYVOUCHER ||
+            this == PaymentMethodType.SHOPEEPAYPARCELPOINT ||
+            this == PaymentMethodType.SHOPEEPAYPARCELPOINTVOUCHER
+        )
+}
+
+private fun PaymentMethodType.isShopeePayWithSaldo(): Boolean {
+    return (
+        this == PaymentMethodType.SHOPEEPAYSALDO ||
             this == PaymentMethodType.SHOPEEPAYSALDOVOUCHER ||
-            this == PaymentMethodType.SHOPEEPAYVOUCHER ||
             this == PaymentMethodType.SHOPEEPAYPARCELPOINTSALDOVOUCHER ||
-            this == PaymentMethodType.SHOPEEPAYPARCELPOINT ||
-            this == PaymentMethodType.SHOPEEPAYPARCELPOINTSALDO ||
-            this == PaymentMethodType.SHOPEEPAYPARCELPOINTVOUCHER
+            this == PaymentMethodType.SHOPEEPAYPARCELPOINTSALDO
         )
 }
 
@@ -229,3 +278,21 @@
 fun PaymentMethodType.isOpenPayUrl(): Boolean {
     return isDanaFamily() || isOvoFamily() || isGopayFamily() || isShopeePayFamily()
 }
+
+/**
+ * Matches the bare SALDO entry and the four SALDO combinations of each of the eight provider
+ * families. Combinations with only VOUCHER or PARCELPOINT return false.
+ */
+fun PaymentMethodType.usesSaldo(): Boolean {
+    return (
+        this == PaymentMethodType.SALDO ||
+            this.isBcaVaWithSaldo() ||
+            this.isDanaWithSaldo() ||
+            this.isGopayWithSaldo() ||
+            this.isMidtransWithSaldo() ||
+            this.isOvoWithSaldo() ||
+            this.isOtherVaWithSaldo() ||
+            this.isPermataVaWithSaldo() ||
+            this.isShopeePayWithSaldo()
+        )
+}
